The assignment test is meant to confirm that the posted body carries teacher 7, subject 2 and group 502. Its number checks also accept longer numbers that merely start with those digits, so a request for the wrong subject or class could pass. Each number should count only when the whole value matches, and a failure should say which field is wrong.

The test reads the last request, confirms it is a POST, and then joins five contains calls on post.body into one assertTrue. For examId and answerSheetId this is exact, because the searched text includes the closing quote of the value. For teacherId, subjectId and groupId the searched text simply stops after the last digit, and nothing looks at what comes next. The check therefore asks whether the number begins with the expected digits, not whether it equals them.

Take a body with "subjectId":20, in it. The present check looks for "subjectId":2, finds it at the start of that field and is satisfied, although the subject is wrong. "groupId":5020} passes as 502 in the same way, and "teacherId":71 passes as 7. The short values are the weakest, since any number starting with 2 or 7 gets through. Under the new check, "subjectId":20, contains neither "subjectId":2, nor "subjectId":2} and the test fails, while "subjectId":2, passes as it should.

I want to keep the character of the present check, which its comment explains: field order and extra fields must not matter. Parsing the body would also be exact, but I would have to fix in the test where groupId sits in the structure, and the present lines deliberately do not care about that. Instead I require the character that ends a member of a JSON object, which is a comma when another member follows and a closing brace when it is the last one. Accepting both keeps the check independent of order. A closing bracket need not be considered, because a named field is always inside an object and its brace comes first.

The rule goes into a small helper, assertField, which takes the body, the field name and the value as it is written in JSON. Strings are passed with their quotes, so all five fields go through the same rule and none of the present checks is lost. Splitting the joined condition also helps when something breaks: today the failure message is only the body, and the reader has to work out which of five conditions was false. The helper's message names the field and the value it should have, and still includes the body.

The check still relies on compact JSON with no space after the colon, as the present one does, and it now also relies on there being none before the comma or brace. It also expects whole numbers to be written plainly: a body with "subjectId":2.0 passes today and would fail afterwards. The ids are probably integers in the request, so I expect the real body to pass, but running this test has to confirm it. Nothing outside the test needs to change, and the existing scenario already covers all five fields, so no new case is needed.

@@ -100,6 +100,18 @@
         });
     }
 
+    /**
+     * Checks that a compact JSON body holds the named field with exactly this value, at any depth.
+     * json is the value as JSON writes it, so strings come with their quotes.
+     */
+    private static void assertField(String body, String name, String json) {
+        String field = "\"" + name + "\":" + json;
+        // The value must be followed by the next field or the end of its object. Without that, 2
+        // would also be found at the start of 20.
+        assertTrue(name + " should be " + json + " in " + body,
+                body.contains(field + ",") || body.contains(field + "}"));
+    }
+
     private void awaitCalls(int count) throws InterruptedException {
         // idleUntil does not fail by itself; if fewer calls arrive, the assertion that follows
         // catches it.
@@ -133,11 +145,13 @@
         assertEquals("assigned work-77 [502]", calls.get(1));
         BackendServer.Request post = backend.requests().get(backend.requests().size() - 1);
         assertEquals("POST", post.method);
-        // Substring checks instead of full parsing, so field order and any extra fields do not
-        // matter.
-        assertTrue(post.body, post.body.contains("\"examId\":\"ex-1\"") && post.body.contains("\"answerSheetId\":\"sheet-1\"")
-                && post.body.contains("\"teacherId\":7") && post.body.contains("\"subjectId\":2")
-                && post.body.contains("\"groupId\":502"));
+        // Checked field by field instead of by full parsing, so field order and any extra fields
+        // do not matter, while each value still has to match as a whole.
+        assertField(post.body, "examId", "\"ex-1\"");
+        assertField(post.body, "answerSheetId", "\"sheet-1\"");
+        assertField(post.body, "teacherId", "7");
+        assertField(post.body, "subjectId", "2");
+        assertField(post.body, "groupId", "502");
         presenter.detach();
     }
 
